A confined key cannot report what kind of key it holds as one of its own type codes. The class publishes codes for RSA, DSA and ECDSA, and the first constructor accepts one, but afterwards the key only answers with an algorithm string from its key data. Code holding a confined key, such as the raw ECDSA signer, must compare strings itself. The two constructors also each repeat the decision about whether to build the RSA view. Wanted: the key reports its type code, stays consistent with that view, and keeps answering after it is wiped.

The class takes an int type code in its first constructor and passes it straight to ConfinedKeyData. After that the code is gone as far as this class is concerned. The only question a caller can ask about the kind of key is getAlgorithm, which asserts that crypto operations are allowed and then returns keyData.getAlgorithm(), a string. The public constants KeyTypeUnspecified, KeyTypeRSA, KeyTypeDSA and KeyTypeECDSA therefore work in one direction only. A caller can hand them in but never get one back.

I know the program has an ECDSA signature class that keeps a ConfinedKey field and checks instanceof ConfinedKey. Anything like that which needs to branch on key type has to repeat the string comparison the constructors already do. I would rather answer that question once, inside the class that owns the key data.

The constructors show the same duplication internally. Both contain the test keyData.getAlgorithm().equalsIgnoreCase("RSA") and then build a ConfinedRsaKey from keyData.rsaKeyData and keyData.rsaKeyInfo. The second constructor wraps this in a try that rethrows InvalidKeyException as a RuntimeException with the text "Logic Error: ". If a type code is resolved once, that same value can decide whether the RSA view exists, and both constructors can share one small builder. A key that reports KeyTypeRSA will then be exactly the key that gets a ConfinedRsaKey view.

I resolve the code from the algorithm that the constructed key data reports, not from the keyType argument. The first constructor's existing comment already says the algorithm is read back from the key data, and the copy constructor has no type argument at all. Reading from the key data gives both constructors one rule. I do not add any check that the argument matches the resolved value. Rejecting a combination that constructs today would change what callers get, and the task does not ask for that.

The mapping lives in a static method that takes the algorithm string. "RSA" maps to KeyTypeRSA and "DSA" to KeyTypeDSA, both compared without regard to case, exactly as the RSA test does now. For ECDSA I accept both "EC" and "ECDSA", because I cannot be sure which spelling the key data uses. Any other name maps to KeyTypeUnspecified. The method calls equalsIgnoreCase on the string it receives, so a null algorithm still fails in the constructor with a NullPointerException, the same way the current expression fails. I am not quietly turning that into an unspecified key.

For RSA the result is unchanged. If the key data reports "RSA", or "rsa", the current code builds the view. The new code maps the string to KeyTypeRSA and builds the same view from the same two fields. For a non-RSA name the current code leaves confinedImpl null, and so does the new code. The builder returns null for every code other than KeyTypeRSA, so that field is assigned null explicitly instead of being left at its default.

The resolved code goes in its own private final field, named resolvedKeyType. The name keeps it apart from the constructor parameter keyType, which would otherwise shadow it. Keeping the code outside the key data matters for wipeKey. That method wipes keyData, then wipes and nulls confinedImpl, and I do not know what keyData.getAlgorithm() answers once its data is wiped. A value captured at construction does not depend on that, so the type stays reportable after wiping. wipeKey itself does not change. Only its comment gains a sentence saying the type code is kept.

The public reader, getKeyType, follows the pattern of getAlgorithm. It is synchronized, calls SecurityEngine.assertCryptoOperationsAllowed() first, and then returns the field. The type of a key is harmless on its own, but getAlgorithm and getFormat, the public queries it sits beside, run the assertion. An odd exception where the type can be read while crypto is disallowed would be harder to explain than a consistent rule.

I also add a static keyTypeName that turns a code into a readable word for messages: "Unspecified", "RSA", "DSA", "ECDSA", or "Unknown(" plus the number for anything else. It reads no key material and is only a convenience. It is useful because an int code shows up as a bare number in any exception text a caller builds.

The builder for the RSA view is a private static method. It takes the key data and the resolved code and declares InvalidKeyException. The first constructor already declares that exception, so it calls the builder directly. The second constructor keeps its try and its "Logic Error: " rethrow unchanged. Its comment about rethrowing as an unchecked error therefore stays true. The try now also covers the case where the builder returns null, which cannot throw. That is harmless.

Nothing a caller uses today changes shape. The constructor signatures, getAlgorithm, the throwing getters, signDigest, decrypt, wipeKey and getConfinedKeyImpl keep their behaviour. The copy constructor is still called with a confinable private key and still returns a working ConfinedKey. decrypt still delegates to keyData.decrypt after the assertion. The serialization hooks are not touched. The additions are one field, the getKeyType and keyTypeName methods, the package-visible mapping method and the private builder.

Several comments need updating so they stay true. The class header now mentions that the type code is resolved once and survives wipeKey. The comment on the constants says the same codes are reported back. The first constructor's comment says the view depends on the resolved code rather than on a raw string test. getConfinedKeyImpl gets a short note on when it returns null.

Two examples show the difference. Take a key whose data reports "ECDSA". Today getAlgorithm returns "ECDSA", confinedImpl is null, and no method returns 3. With the change getKeyType returns 3 (KeyTypeECDSA), keyTypeName(3) gives "ECDSA", and getConfinedKeyImpl still returns null. Now take a key whose data reports "RSA", which is then wiped. Today getConfinedKeyImpl returns null after wipeKey, and the only type information left is whatever the wiped key data returns from getAlgorithm. After the change getKeyType still returns 1 after the wipe, while getConfinedKeyImpl still returns null.

A test should pin down several things. The mapping should turn "RSA", "rsa", "DSA", "EC" and "ECDSA" into 1, 1, 2, 3 and 3, and something like "DH" into 0. Passing null to keyTypeForAlgorithm should still throw. getKeyType should agree with whether getConfinedKeyImpl is non-null before wiping and should keep its value after wipeKey. It should also fail the same way getAlgorithm does when crypto operations are not allowed. keyTypeName(7) should give "Unknown(7)".

@@ -4,7 +4,9 @@
  * both directions. Package code signs digests and decrypts through the key; each call first
  * asserts that crypto operations are allowed and then delegates to the key data. For RSA keys a
  * ConfinedRsaKey view is built from the same data and returned by getConfinedKeyImpl, and wipeKey
- * clears both the data and the view.
+ * clears both the data and the view. The key's type code is resolved once at construction from
+ * the algorithm the key data reports; it decides whether the RSA view exists and is reported by
+ * getKeyType, also after wipeKey.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -28,6 +30,7 @@
 
     /**
      * Type codes passed to the first constructor and forwarded unchanged to ConfinedKeyData.
+     * The same codes are reported back by getKeyType.
      */
     public static final int KeyTypeUnspecified = 0;
     public static final int KeyTypeRSA = 1;
@@ -35,6 +38,11 @@
     public static final int KeyTypeECDSA = 3;
 
     private ConfinedKeyData keyData = null;
+    /**
+     * Type code resolved from the key data's algorithm when the key is built. It is kept apart
+     * from the key data so that it still answers after wipeKey.
+     */
+    private final int resolvedKeyType;
     /**
      * Set only for RSA keys and reset to null by wipeKey, so callers of getConfinedKeyImpl must
      * handle null.
@@ -51,25 +59,74 @@
                                        isSigningKey,
                                        isDecryptionKey,
                                        certChain );
-    	// The algorithm is read back from the constructed key data, so any non-RSA type leaves
-    	// confinedImpl null.
-    	if( keyData.getAlgorithm().equalsIgnoreCase("RSA") ) {
-            confinedImpl = new ConfinedRsaKey(keyData.rsaKeyData, keyData.rsaKeyInfo);
-        }
+    	// The type code is read back from the constructed key data rather than taken from the
+    	// keyType argument, and only a resolved RSA type gets a confined view; any other type
+    	// leaves confinedImpl null.
+    	resolvedKeyType = keyTypeForAlgorithm( keyData.getAlgorithm() );
+    	confinedImpl = confinedImplFor( keyData, resolvedKeyType );
     }
     
     public ConfinedKey(EntrustPrivateKey pk) {
         // Builds new key data from the source key's data. This constructor declares no checked
         // exceptions, so a failure to build the RSA view is rethrown as an unchecked error.
         keyData = new ConfinedKeyData( pk.keyData );
-        
-        if( keyData.getAlgorithm().equalsIgnoreCase("RSA") ) {
-            try {
-                confinedImpl = new ConfinedRsaKey(keyData.rsaKeyData, keyData.rsaKeyInfo);
-			}
-            catch (InvalidKeyException e) {
-            	throw new RuntimeException("Logic Error: " + e.toString());
-			}
+        resolvedKeyType = keyTypeForAlgorithm( keyData.getAlgorithm() );
+        
+        try {
+            confinedImpl = confinedImplFor( keyData, resolvedKeyType );
+        }
+        catch (InvalidKeyException e) {
+            throw new RuntimeException("Logic Error: " + e.toString());
+        }
+    }
+
+    /**
+     * Builds the RSA view for a key whose resolved type is KeyTypeRSA and returns null for every
+     * other type, so both constructors decide the view the same way.
+     */
+    private static ConfinedKeyImpl confinedImplFor( ConfinedKeyData data, int type )
+        throws InvalidKeyException {
+
+        if( type != KeyTypeRSA ) {
+            return null;
+        }
+        return new ConfinedRsaKey(data.rsaKeyData, data.rsaKeyInfo);
+    }
+
+    /**
+     * Maps an algorithm name as reported by the key data to one of the KeyType codes. Names are
+     * compared without regard to case; any name not listed maps to KeyTypeUnspecified. A null
+     * name is not accepted.
+     */
+    static int keyTypeForAlgorithm( String algorithm ) {
+        if( algorithm.equalsIgnoreCase("RSA") ) {
+            return KeyTypeRSA;
+        }
+        if( algorithm.equalsIgnoreCase("DSA") ) {
+            return KeyTypeDSA;
+        }
+        if( algorithm.equalsIgnoreCase("EC") || algorithm.equalsIgnoreCase("ECDSA") ) {
+            return KeyTypeECDSA;
+        }
+        return KeyTypeUnspecified;
+    }
+
+    /**
+     * Returns a readable name for a KeyType code, for use in messages. Codes that are not
+     * defined by this class are reported with their numeric value.
+     */
+    public static String keyTypeName( int keyType ) {
+        switch( keyType ) {
+            case KeyTypeUnspecified:
+                return "Unspecified";
+            case KeyTypeRSA:
+                return "RSA";
+            case KeyTypeDSA:
+                return "DSA";
+            case KeyTypeECDSA:
+                return "ECDSA";
+            default:
+                return "Unknown(" + keyType + ")";
         }
     }
 
@@ -108,6 +165,17 @@
         
         return keyData.getAlgorithm();
     }
+
+    /**
+     * Returns the KeyType code of this key, resolved from the key data's algorithm when the key
+     * was built. Because the code is fixed at construction it is still reported after wipeKey.
+     */
+    public synchronized int getKeyType() {
+
+        SecurityEngine.assertCryptoOperationsAllowed();
+
+        return resolvedKeyType;
+    }
     
     final synchronized BigInteger[] signDigest( byte[] clearTextDigest )
     	throws InvalidKeyException {
@@ -126,7 +194,8 @@
 
     /**
      * Wipes the key data first, then the RSA view. The view is then dropped, so a later
-     * getConfinedKeyImpl returns null.
+     * getConfinedKeyImpl returns null. The resolved type code is kept, so getKeyType still
+     * answers.
      */
     final void wipeKey() {
         keyData.wipe();
@@ -159,6 +228,10 @@
         throw new IOException("Caught attempt to deserialize private key material.");
     }
 
+    /**
+     * Returns the RSA view, which exists only while getKeyType reports KeyTypeRSA and the key
+     * has not been wiped; otherwise null.
+     */
     public ConfinedKeyImpl getConfinedKeyImpl() {
         return confinedImpl;
     }
